When a user taps a forecast card near the bottom of the screen, its details become visible but can open below the visible area, so the tap seems to do nothing until the user scrolls by hand. Opening a card should bring its details into view by scrolling no further than needed. Closing a card should not scroll, and which card is open must work as it does today.

When the clicked position differs from `selectedIndex`, the handler stores the new position and calls `setVisibility(0)` on that card's `details`. Nothing after that concerns where the details end up on screen. If the tapped row sits at the lower edge of a scrolling screen, the newly visible block is laid out beneath the fold and the user sees little or no response. `ModeSelectAdapter` attaches this listener with kind 2 to the root of each row, so any row in that list can be the one at the edge.

The platform already has the right primitive: `requestRectangleOnScreen` asks each ancestor in turn to scroll so that a rectangle of the view becomes visible, and an ancestor that already shows it has no need to move. I prefer it to finding a particular scroll container here, because this class would then have to know what kind of container hosts the cards. If nothing above the details can scroll, the request simply has no effect. It does mean holding `details` as a `View`, which it almost certainly is, given the visibility call.

The timing matters more than the call. A view that has just left GONE normally has no usable size until the next layout pass, so asking straight after `setVisibility(0)` would use an empty or stale rectangle. A bare `post` is not a firm guarantee that layout has run either. I therefore wait for the view's own layout callback, detach the listener on its first call, and post the request from there so the ancestors finish their layout before they scroll. The user can close the card between those steps, so the posted step checks `isShown()` first. If a card is hidden before it is ever laid out, its listener may wait until the next opening, where it only causes a second, identical request.

Take `selectedIndex` at 2 and a click on 3. Today 3 is stored, card 3's details become visible, and the scroll position is left alone. With the change the same two things happen, and once the details are laid out at, say, 1080 by 400 pixels, the rectangle 0, 0, 1080, 400 is requested, so a scrolling parent moves if part of it is cut off. With `selectedIndex` at 3 and a click on 3, the other branch stores -1 in both cases and no scroll is requested.

A test should place a card at the bottom of a scroll container, open it and check that the details lie within the viewport after the scroll settles. It should also check that closing a card makes no scroll request, that opening one already in full view leaves the offset unchanged, and that a quick open and close does not scroll. Any animation of the card bounds still has to be checked on a device, since a parent that is mid-animation when the request arrives could probably make the scroll fall slightly short.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -79,11 +80,38 @@
                 // clicking 3 hides 2, shows 3 and stores 3.
                 if (forecastCards.selectedIndex != selected) {
                     forecastCards.selectedIndex = selected;
-                    ((ForecastCardHolder) forecastCards.cards.get(selected)).details.setVisibility(0);
+                    View details = ((ForecastCardHolder) forecastCards.cards.get(selected)).details;
+                    details.setVisibility(0);
+                    revealAfterLayout(details);
                 } else {
                     forecastCards.selectedIndex = -1;
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the enclosing containers to scroll just far enough to show the details. A view that was
+     * GONE has no usable size until its next layout, so the request waits for that layout.
+     */
+    private static void revealAfterLayout(final View details) {
+        details.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                details.removeOnLayoutChangeListener(this);
+                // Posted so that the parents finish their own layout before they scroll.
+                details.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another click may have hidden the details again in the meantime.
+                        if (details.isShown()) {
+                            details.requestRectangleOnScreen(
+                                    new Rect(0, 0, details.getWidth(), details.getHeight()));
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
